Every wrapper in the Wi-Fi client turns a missing or wrong-typed service into a fallback such as false, 0, -1, the empty string or an empty list, and logs an error. Callers therefore cannot tell "the service answered 0" from "there is no service", and an unregistered listener looks the same as a registered one. Callers need a cheap way to ask whether the misc service is reachable right now. It must make no service call, must log nothing when the service is simply absent, and must not change what the existing wrappers return.

The file header describes one pattern shared by every static method. Each calls the inherited getService, casts the result to MiscService and forwards a single call. A null service, a failed cast or any Exception from the forwarded call goes to Log2.error under the inherited tag, and the method then returns a fixed fallback or, for a void method, simply returns. Several doc comments point out the cost of this. getMode says a failed call reads the same as a real 0. getLastError says a -1 from the service cannot be told apart from a failure. addListener says the caller cannot tell whether registration happened. Nothing in the class lets a caller tell the two cases apart.

The cause is that "no service" and "service gave an answer" share one return channel. I could change that channel, for example by letting some methods return null or throw. That would break callers that rely on today's values. One caller passes the result of getSocketAddress2 straight into a String parameter. Another feeds getServerAddress into UI state and passes getTimeout into connectTo. Those lines must keep compiling and keep receiving what they receive today. So the fallbacks stay as they are, and the new ability sits beside them as a separate query.

I considered recording the last caught exception in a static field and exposing it. That would mean touching every catch block in the class. It would also add shared mutable state, which the header explicitly says the class does not have, and it would raise ordering questions between concurrent callers. A stateless check is much smaller. It answers the common question, whether there is a service at all, and it keeps the "no state beyond INSTANCE" statement true.

The new static method, isServiceAvailable, calls INSTANCE.getService() and returns whether the result is an instance of MiscService. The instanceof test covers both failure modes the guard already knows about. A null result gives false without any checkNotNull, and an IInterface of another type gives false without provoking a ClassCastException. Neither case is logged, because an absent service is an expected answer here, not an error. I still wrap the call in the file's usual try/catch. If getService itself throws, the exception goes to Log2.error with the same tag and empty message as everywhere else, and the method returns false. That keeps the error handling uniform and means the method never throws to the caller.

The method makes no call on the service. Because getService is fetched afresh on every call, the answer is a snapshot: a true can be followed by a failing wrapper call if the service goes away in between, or if the forwarded call itself throws. The doc comments I touch must say this honestly. They should not promise that a true guarantees a real answer. They should say that a missing service can be ruled out beforehand, and that a throwing call on a present service still reads as the fallback.

Example: getService returns null. getMode logs an exception and returns 0, as described in the header, and that stays so. isServiceAvailable returns false and logs nothing. Second example: getService returns a MiscService whose light level really is 0. getMode returns 0 again, but isServiceAvailable now returns true, so a caller that asked first knows this 0 is probably a real reading rather than a missing service. Third example: getService hands back some other IInterface. Today getMode logs a ClassCastException and returns 0; isServiceAvailable returns false without a log entry.

Some comments become false or incomplete. The header says the static methods each forward a single call. The new method forwards nothing, so I change the opening sentence to name it as the one exception, and I make "Every forwarding call uses the same guard" precise. The statement about no state and no ordering stays true as written. The doc comments of getMode, getLastError and addListener each describe the ambiguity the new query addresses, so each gains a short sentence pointing to it and stating its limit. Their method bodies stay untouched.

Existing behaviour is unchanged for every current method. No signature changes, no fallback value changes, and no log line appears or disappears for existing calls. The new method is static like its neighbours, so Kotlin and Java callers reach it as WifiClient.isServiceAvailable(), the same way they reach getServerAddress today. It is added directly after the private constructor, ahead of the forwarding methods, since it describes the precondition they all share.

Other options came to mind. A boolean return on the void methods such as addListener or connectTo would change their signatures and touch many places. A per-method "tryX" family would double the class. One query that callers combine with the existing methods as they see fit stays small and keeps to this client's job of fronting the misc service.

A test should pin down four cases: getService returning null gives false with no Log2.error call; a non-MiscService IInterface gives false with no log; a MiscService gives true; and getService throwing gives false with exactly one Log2.error call under the client's tag. It should also confirm that no method on the MiscService is invoked during the check. How getService is stubbed probably follows whatever the BaseClient tests already use.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared client, INSTANCE, whose static methods each call the inherited getService,
- * cast the result to MiscService and forward a single call with the arguments unchanged. Every
+ * cast the result to MiscService and forward a single call with the arguments unchanged. The one
+ * exception is isServiceAvailable, which only checks what getService returns. Every forwarding
  * call uses the same guard: a null service, a failed cast or any Exception from the forwarded call
  * is caught and handed to Log2.error under the inherited tag. A method with a result then returns
  * a fixed fallback (false, 0, -1, the empty string or an empty list), and a void method just
@@ -33,8 +34,31 @@
 	private WifiClient() {}
 
 	/**
+	 * Reports whether getService currently hands back a MiscService. It calls nothing on the
+	 * service, and a null or wrong-typed service gives false without being logged. Only an
+	 * exception from getService itself reaches Log2.error, and then the answer is false. The result
+	 * is a snapshot: the service can still disappear, or a forwarded call can still throw, before
+	 * the next method runs.
+	 */
+	public static final boolean isServiceAvailable() {
+		try {
+			WifiClient client = INSTANCE;
+			IInterface service = client.getService();
+			// instanceof is false for null as well, so neither a missing service nor one of another
+			// type needs the checkNotNull and cast the forwarding methods rely on.
+			return service instanceof MiscService;
+		} catch (Exception e) {
+			WifiClient client = INSTANCE;
+			String tag = client.getTag();
+			Log2.error(tag, e, "");
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the service's getLightLevel value, or 0 on failure, so a failed call reads the same
-	 * as a real result of 0.
+	 * as a real result of 0. isServiceAvailable can rule out a missing service beforehand, but a
+	 * call that throws on a present service still reads as 0.
 	 */
 	public static final int getMode() {
 		try {
@@ -111,7 +135,8 @@
 
 	/**
 	 * Returns getFanSpeed, or -1 on failure. A -1 from the service cannot be told apart from a
-	 * failed call.
+	 * failed call. Checking isServiceAvailable first leaves a throwing call as the only ambiguous
+	 * case.
 	 */
 	public static final int getLastError() {
 		try {
@@ -219,7 +244,8 @@
 
 	/**
 	 * Registers through registerListener. On failure the method still returns normally, so the
-	 * caller cannot tell whether registration happened.
+	 * caller cannot tell whether registration happened. isServiceAvailable shows beforehand whether
+	 * there is a service to register with at all.
 	 */
 	public static final void addListener(MiscListener listener) {
 		Intrinsics.checkNotNullParameter(listener, "listener");
